The update method in the period selection bean spells out every flag for every option, so one simple rule, that exactly one of five flags is on, is spread over thirty near-identical assignments. The body for one week is even written twice, once for index 0 and once for unknown values. A single wrong true or false would be hard to spot in review. Please make the rule readable at a glance and state it only once. Selection results, the fallback to one week and the order in which flags are written must stay as they are.

The method takes an index and writes five observable flags: oneWeek, oneMonth, threeMonth, sixMonth and oneYear. It does this through a switch with six branches, and each branch sets all five flags by hand. That makes thirty set calls, of which six pass true and twenty-four pass false. The only real information is which flag is true in which branch, and that forms a plain diagonal from case 0 to case 4.

The weakness is that this diagonal is never stated anywhere in code. A reader has to compare the branches to be convinced that exactly one flag ends up true. The default branch also has the same body as case 0, so the rule that an unknown index means one week exists only because two blocks happen to agree. If someone changes one of them and forgets the other, 0 and -1 drift apart without any sign of it. A new period would mean another line in every branch as well as a new branch.

Each flag really depends on a single question: is the selected index mine? So I can write each flag once, passing the result of a comparison to set. Before that, the index has to be brought into range, because an unknown value must behave like 0. A local called selected does this: it keeps index when it lies from 0 to 4 inclusive and is 0 otherwise. The fallback then has one home, and the five set calls below it read as a small table of positions and flags.

Take index 2. Today it enters case 2, which sets threeMonth to true and the other four to false. With the new lines selected is 2, so the comparison with 2 is true for threeMonth, while the comparisons with 0, 1, 3 and 4 give false for the others. Now take 7. Today no case matches and default turns on oneWeek alone. With the new lines 7 is above 4, selected becomes 0, and again only oneWeek gets true. A value of -1 fails the lower bound and ends the same way.

A tempting shorter version clears all five flags and then turns the chosen one on. I don't want that, because these are observable values and bound views react to changes. Choosing one week when it is already chosen would push oneWeek to false and back to true, where the present code simply writes true over true. ObservableBoolean only notifies when the value differs, so today such a repeated call is silent. Writing each flag exactly once with its final value keeps it silent.

Putting the flags into an array and looping over it is the other obvious route. It would shorten things if there were many options, but with five it hides the names behind positions. The flags are also public fields that are not final, as the declaration of oneWeek shows, so an array filled at construction could go on pointing at an old object if anyone assigned a new one. Five direct calls on the fields have no such trap and remain easy to search for by name.

Order matters a little too. Every branch today writes the flags in the same sequence, from oneWeek through oneYear, and I keep that sequence. Going from index 3 to index 1, oneMonth turns true before sixMonth turns false, so a listener can briefly observe both as true. That is already so now and stays so. It might be worth a separate thought some day, but changing it here would alter what listeners see, and the aim is only to simplify.

Two comments describe the structure that disappears. The one at the top of the file says the constructor and update share one switch, and the one on update speaks of falling to default and of every case writing all five flags. The facts behind them still hold, so I only reword the parts that refer to the switch: the shared path sets one flag, an out-of-range value counts as 0, and every call writes all five flags. The method signature and the flags themselves are untouched, so callers and layout bindings should need no change.

A test should go through 0 to 4 and check all five flags each time, not just the one expected to be true, since the point is that the other four are off. It should include both edges of the range, with -1 and 5 each giving one week. It is also worth reusing one instance, for example going from 4 to 1, to show that the earlier choice is cleared. A callback on oneWeek that stays quiet when 0 is selected twice would pin down the notification behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks which one of five period options is selected: one week, one month, three months, six
  * months or one year. Each option is an observable boolean that data binding can watch. The
- * constructor and update share one switch, which sets exactly one flag true and the other four
+ * constructor and update share one path, which sets exactly one flag true and the other four
  * false.
  */
 package com.tordaren.library.common.bean;
@@ -22,55 +22,17 @@
 
 
     /**
-     * Indexes 0 to 4 pick the options in field order. Any other value, such as -1 or 7, falls to
-     * default and selects one week, the same as 0. Every case writes all five flags, so no earlier
+     * Indexes 0 to 4 pick the options in field order. Any other value, such as -1 or 7, counts as
+     * 0 and selects one week. Every call writes all five flags once, so no earlier
      * selection survives.
      */
     public void update(int index) {
-        switch (index) {
-            case 0:
-                oneWeek.set(true);
-                oneMonth.set(false);
-                threeMonth.set(false);
-                sixMonth.set(false);
-                oneYear.set(false);
-                break;
-            case 1:
-                oneWeek.set(false);
-                oneMonth.set(true);
-                threeMonth.set(false);
-                sixMonth.set(false);
-                oneYear.set(false);
-                break;
-            case 2:
-                oneWeek.set(false);
-                oneMonth.set(false);
-                threeMonth.set(true);
-                sixMonth.set(false);
-                oneYear.set(false);
-                break;
-            case 3:
-                oneWeek.set(false);
-                oneMonth.set(false);
-                threeMonth.set(false);
-                sixMonth.set(true);
-                oneYear.set(false);
-                break;
-            case 4:
-                oneWeek.set(false);
-                oneMonth.set(false);
-                threeMonth.set(false);
-                sixMonth.set(false);
-                oneYear.set(true);
-                break;
-            default:
-                oneWeek.set(true);
-                oneMonth.set(false);
-                threeMonth.set(false);
-                sixMonth.set(false);
-                oneYear.set(false);
-                break;
-        }
+        int selected = index >= 0 && index <= 4 ? index : 0;
+        oneWeek.set(selected == 0);
+        oneMonth.set(selected == 1);
+        threeMonth.set(selected == 2);
+        sixMonth.set(selected == 3);
+        oneYear.set(selected == 4);
     }
 
     public ObservableBoolean oneWeek = new ObservableBoolean();
